In the order detail header, tapping the operator or driver phone icon only opens the call dialog when the tapped view's context is itself an Activity. If the view is inflated with a themed or otherwise wrapped context, the tap silently does nothing, even though the screen is hosted by an Activity. Both phone icons should open the call dialog, with the same numbers as today, whenever an Activity stands behind the view's context. When there is no Activity at all, the tap should still do nothing. Comment preview should behave as it does now.

The two phone branches in `onClick` each combine an id check with `context instanceof Activity`, where `context` is `v.getContext()`. If both hold, the context is cast and handed to `CommonDialog.showCallDialog` along with the operator's or the driver's number. If the second check fails, nothing happens and the user gets no hint why.

The flaw is that `instanceof Activity` asks the wrong question. On Android a view's context is whatever context it was inflated with, and that is quite often a `ContextWrapper` around the Activity rather than the Activity itself. An `android:theme` attribute on a view or one of its parents is enough to make the inflater use a `ContextThemeWrapper`, and support widgets can wrap contexts for tinting. Whether this header's layout does that today still has to be checked, but the click handler should not depend on it: a styling change in XML would quietly disable calling.

Take an operator icon whose context is a `ContextThemeWrapper` with the hosting Activity as its base. Under the present lines the id matches, `context instanceof Activity` is false because the wrapper is a different object, and the tap is dropped. Under the new lines `findActivity` looks at the wrapper, sees it is not an Activity, steps to `getBaseContext()`, finds the Activity and returns it. `activity != null` holds and the dialog opens with `detail.getOperatorMobile()`. The driver icon goes the same way with `detail.getDriverPhone()`.

The plain case keeps its result. When the view's context is the Activity, the first pass of the loop returns that same object, since an Activity is itself a `ContextWrapper`, and the dialog receives exactly what the cast gives it now. That is also why the Activity test has to come before the step to the base context: unwrapping first would walk straight past the Activity and end in the platform's own context.

At the other end, suppose the view was inflated with the application context. An Application is a `ContextWrapper` too, so the loop steps once into its base, which is neither an Activity nor a wrapper, and ends with null. The tap then does nothing, as now. I keep that outcome on purpose, because the dialog call needs an Activity and there is none to give it. A wrapper with no base yet is harmless as well, since `instanceof` on null is false and the loop simply stops.

I considered having the adapter hand an Activity to the holder when it creates it. The adapter builds the holder from the binding alone, so that would change the constructor and every place that calls it, and the holder would keep an extra reference only to learn something the clicked view can already tell it. Falling back to `itemView.getContext()` would not be reliable either, because the root view can be wrapped just like its children. Walking the wrapper chain at click time needs no new state and leaves the constructor alone.

The lookup goes into one private static method, so both phone branches share a single answer and cannot drift apart. I resolve the Activity once before the id checks; it costs a few steps along a short chain, so running it for other clicks too does no harm. The `context` local stays as it is, and the preview branch that follows keeps its own condition. The comment above the branches claims that any context other than an Activity makes the tap do nothing, which stops being true, so it has to be rewritten, and the file's opening description should mention where dialling finds its Activity.

A test should click each phone icon with the Activity as the view's context, with one wrapper around it and with two nested wrappers, and check that the dialog is requested with that Activity and the matching number. One more case should use the application context and check that no dialog is requested and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Binds the order detail header: it fills the layout's data-binding variables, builds the
  * model-spec rows and wires clicks on the contact views. onClick uses the detail saved by the last
- * bindDetail to dial the operator or driver, or to preview the comment image. As a
+ * bindDetail to dial the operator or driver, or to preview the comment image. Dialling uses the
+ * Activity found behind the clicked view's context, which may be wrapped. As a
  * PickUpMessageCallback handed to the note binding, showMessage opens a photo preview for a URL it
  * is given.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -88,13 +90,15 @@
     }
     Context context = v.getContext();
     int i = v.getId();
-    // The call dialog needs an Activity, so from any other context the tap does nothing. The id
-    // checks are separate ifs, but a view has a single id, so at most one branch runs.
-    if (i == R.id.business_evehicle_bike_recipient_operator_phone_icon && context instanceof Activity) {
-      CommonDialog.showCallDialog((Activity) context, detail.getOperatorMobile());
+    // The call dialog needs an Activity. The view's context may only wrap one, so it is looked up
+    // through the wrappers; when there is none, the tap does nothing. The id checks are separate
+    // ifs, but a view has a single id, so at most one branch runs.
+    Activity activity = findActivity(context);
+    if (i == R.id.business_evehicle_bike_recipient_operator_phone_icon && activity != null) {
+      CommonDialog.showCallDialog(activity, detail.getOperatorMobile());
     }
-    if (i == R.id.business_evehicle_bike_recipient_driver_phone_icon && context instanceof Activity) {
-      CommonDialog.showCallDialog((Activity) context, detail.getDriverPhone());
+    if (i == R.id.business_evehicle_bike_recipient_driver_phone_icon && activity != null) {
+      CommonDialog.showCallDialog(activity, detail.getDriverPhone());
     }
     if (i == R.id.business_evehicle_recipient_comment_preview) {
       // 点击单据预览事件
@@ -108,4 +112,21 @@
     }
     AppMethodBeat.o(127271);
   }
+
+  /**
+   * Finds the Activity behind a view's context. A themed or tinted view has a ContextWrapper around
+   * the Activity instead of the Activity itself. Returns null when no Activity is in the chain, for
+   * example for the application context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // An Activity is a ContextWrapper too, so it is checked for before stepping to the base.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
 }
